StatusBarAppearance silently does nothing when the view it runs in has a context that only wraps an Activity, for example a themed context placed around one. The status bar icons then keep whatever look they had, which can leave them unreadable against the screen behind them, and nothing tells the caller why. The composable should style the status bar of the hosting Activity however many wrappers lie around it, including for content in a dialog whose context leads back to that Activity. With no Activity behind the context, or in design tools, it should still leave everything alone.

The fault sits in how StatusBarAppearance finds the window. It takes view.getContext() and tests it once with instanceof Activity. If the test passes it uses that Activity's window; if not, activityWindow is null and the function takes the early return. The comment beside the line says as much: any other context, including one that wraps an Activity, leads to that return. So the limitation is written down, but for a caller it is still a bug, because the request is dropped without a sign.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper is what a view gets when it is inflated under a theme overlay, and dialogs commonly build one around the context they are given. A configuration or locale override can produce another layer. In all of these the Activity is still there, one or more getBaseContext() calls away, and its window is the one whose status bar the user is looking at. The single type test only looks at the outermost layer.

Take a view whose context is a ContextThemeWrapper around an Activity, with lightStatusBars false. Under the present lines, context instanceof Activity is false, activityWindow is null, and the early return leaves the icons as they were. With the lookup I have in mind, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees the Activity and returns its window. The null check then fails and the function goes on to the part that applies the appearance.

Now take a view whose context is the Activity itself. Today the test passes at once and getWindow() is returned. In the new lookup the first step also meets an Activity and returns the same getWindow() result, so nothing shifts for that case. Most screens in the program call this with false straight from an Activity's content, so this is probably the common path, and it has to stay exactly as it is.

The order of the two tests matters. Activity is itself a ContextWrapper, so if I asked about the wrapper first I would step straight past the Activity into its base context and find nothing. The loop therefore checks for Activity before anything else, and only steps inward when the current context is some other wrapper. I want a comment on that, because the two checks look interchangeable at a glance.

The walk has to end cleanly when there is no Activity. An application context is also a ContextWrapper, so the loop takes a step into its base; that base is neither an Activity nor, normally, another wrapper, and the result is null. A wrapper that has not had its base attached yet returns null from getBaseContext(), which the loop condition handles. Both give a null activityWindow, which is what the existing early return expects, so no new exit path is needed in the composable. If an Activity is found but its getWindow() is null, I return that null and do not look further, matching what a direct Activity gives today.

I considered casting or testing for one particular wrapper, such as ContextThemeWrapper, but that would only move the gap to the next kind of wrapper. Peeling exactly one layer has the same flaw, since a themed view inside a dialog can easily sit two layers deep. Asking callers to pass their Activity would change a signature that many screens use, for something the view already knows. A small private lookup keyed on ContextWrapper covers every depth and leaves the public function as it is.

One consequence deserves to be spelled out. When the composable runs inside a dialog, the context may lead back to the Activity while the view belongs to the dialog's own window. The lookup returns the Activity's window there, so that is the one asked to change, where previously nothing happened. That fits the purpose stated above the function, which is the hosting Activity's window, but I want the comment to say it so nobody expects the dialog's window to be styled.

The cost is small. The lookup runs when the body of the composable runs, and wrapper chains are usually a handful of steps at most. For an unchanged chain it returns the same Window object each time, so I see no reason to remember the result. The comments also need care: the header says a Window is taken only when the context is itself an Activity, and the one at the lookup says wrappers lead to the early return. Both would become false, so they have to be rewritten along with the logic.

A test should pin down the contexts one by one: a bare Activity, an Activity under one ContextThemeWrapper, and an Activity under two nested wrappers should each end with the Activity window's light status bar appearance matching the argument, for true and for false. An application context should compose without an exception and leave the window untouched. The two-layer case is the important one, since a fix that unwraps only once would pass everything else.

@@ -1,15 +1,16 @@
 /*
  * Pads content by the system bar insets and sets the light-bar appearance of the status bar.
- * StatusBarAppearance reads the current View, takes a Window only when the View's context is
- * itself an Activity, and gives SideEffect a remembered lambda, so the change runs after each
- * composition that completes. In edit mode or without an Activity window it leaves the window
- * alone. Every exit path ends the restart group and registers a restart lambda, keeping group
- * start and end balanced.
+ * StatusBarAppearance reads the current View, takes the Window of the Activity that the View's
+ * context is or wraps, at any depth, and gives SideEffect a remembered lambda, so the change
+ * runs after each composition that completes. In edit mode or without an Activity window it
+ * leaves the window alone. Every exit path ends the restart group and registers a restart
+ * lambda, keeping group start and end balanced.
  */
 package harmonize.ui.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -37,7 +38,9 @@
 		return WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
 	}
 
-	// Sets the status bar icon appearance on the hosting Activity's window
+	// Sets the status bar icon appearance on the hosting Activity's window. The Activity is found
+	// through any context wrappers around it, such as a themed context. It is always the Activity's
+	// window that changes, even when the View itself sits in another one, such as a dialog's.
 	public static final void StatusBarAppearance(final boolean lightStatusBars, Composer composer, final int $changed) {
 		int $dirty = $changed;
 		Composer $composer = composer.startRestartGroup(1799908651);
@@ -70,9 +73,10 @@
 				return;
 			} else {
 				Context context = view.getContext();
-				// Only a context that is itself an Activity yields a window; any other context,
-				// including one that wraps an Activity, leads to the early return below.
-				Window activityWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
+				// A context that is an Activity, or wraps one at any depth, yields that Activity's
+				// window; a context with no Activity behind it, such as the application context,
+				// leads to the early return below.
+				Window activityWindow = findActivityWindow(context);
 				if (activityWindow == null) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
@@ -124,6 +128,31 @@
 	}
 
 	/**
+	 * Follows the chain of wrapped contexts inwards, starting at the given one, and returns the
+	 * window of the first Activity on it. Returns null when the chain ends without an Activity, or
+	 * when the Activity found has no window.
+	 */
+	private static Window findActivityWindow(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is a ContextWrapper too, so it has to be tested first; unwrapping it would
+			// step past the very object being looked for.
+			if (current instanceof Activity) {
+				return ((Activity) current).getWindow();
+			}
+
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			// The base is null while a wrapper has none attached, which ends the loop.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Passing true asks for status bar icons suited to a light background, false for a dark one.
 	 */
 	private static Unit setLightStatusBars(Window window, View view, boolean lightStatusBars) {
